The continuation test shares one config storage across every fetch it makes. Its own header admits the consequence: the "nothing stored on status 1" check only holds because that fetch runs before the status-0 one. Reorder the statements and the check breaks for reasons unrelated to the code under test.

The tests also never show what happens to storage across several fetches. They do not check that failed inputs or a rejected token leave storage alone, that a second successful fetch replaces earlier values, or that a status-1 fetch keeps them. I want each check to be independent of order, and I want these storage outcomes pinned down.

Today the test class holds a single `storage` field, built once with the direct executor. `fetchAfter` wires that same instance into every `ConfigFetcher` it creates. The main test makes a status-1 fetch after its failure checks and asserts `storage.stored` is null. Then it makes a status-0 fetch and asserts the shared `settings` instance landed in both `stored` and `inMemory`. The header comment says the order matters: status 1 must come first. That is a hidden dependency. Swap the two blocks and the null check fails, even though the continuation behaves exactly the same.

The root of it is that `fetchAfter` has no say over where results go, or over which settings the fake fetch returns. Both are fixed by fields. So the helper can only ever show "one fetch into a fresh-ish storage", and only while that storage happens to be untouched. That rules out the more interesting cases: what a sequence of fetches does to the same storage, and whether failure paths leave storage alone.

My plan is to let `fetchAfter` take the storage and the settings the fake fetch should answer with. I keep a three-argument form for the existing failure assertions, since they never look at storage. That form hands a fresh `ConfigStorage` and the shared `settings` to the full version. Those call sites stay as they are, and each of them stops leaking state into later checks.

The `storage` field then has no reason to exist, so it goes. In its place I add a second settings instance, `newer`. It is built from a singleton map with a different key and value from `settings`. Its contents don't matter, only that it is a distinct object the identity assertions can tell apart from `settings`. Since `assertSame` compares identity, any map would do. I avoid an empty map so nothing leans on an empty value.

I considered resetting the shared field before each call, or using a JUnit `@Before`. Neither fits. A reset still ties checks to a mutable field, and `@Before` runs once per test method, not between fetches inside one method. Passing the storage explicitly makes the dependency visible at each call. It also lets one test share a storage on purpose when the sharing is the point.

In the existing test, the status-1 and status-0 blocks now each build their own storage, named `untouched` and `written`. The assertions stay exactly as strong. Status 1 still has to yield status 1 with `stored` null, and status 0 still has to put the very same `settings` instance into `stored` and `inMemory`. What changes is only that neither result depends on the other having run.

The first new test covers failure paths against storage. It uses three separate storages: id task failed, token task failed, and the "bad" token that makes the overridden fetch throw `FetchAuthException`. Each fetch uses status 0, the one status that would store if it got that far. For the first two, the continuation should turn away before calling fetch at all, because the existing checks already show it reports `InstallationsFetchException` for a failed input. For the third, fetch throws before any response exists. So all three storages should still have `stored` null. I also re-assert the exception types on those very calls, so the test shows that the failure really happened and the null is not an accident.

The second new test shares one storage across three fetches, deliberately, to show the sequence. A status-0 fetch returning `settings` leaves `stored` as `settings`. A second status-0 fetch returning `newer` must replace both `stored` and `inMemory` with `newer`. A final status-1 fetch that carries `settings` again must leave both at `newer`.

That final step is the case the old header could only warn about. Under the present lines you cannot even write it, because the fake fetch always answers with the one `settings` field. Status-1 after status-0 would look identical to status-0 alone.

Take the call fetchAfter(storage, ok, token, 1, settings) made right after a status-0 fetch of `newer`. Under the new lines it returns a response with status 1, and `storage.stored` is still `newer`. Under the present helper the same sequence would return `settings` from both fetches, so `stored` would be `settings` either way. Nothing would show whether status 1 wrote or not.

Now take fetchAfter(ok, Tasks.forResult(new InstallationAuthToken("bad")), 0) through the three-argument form. It gets a fresh storage, its task carries a `FetchAuthException` as before, and it no longer shares a storage with anything later.

There are a few edge points. I do not assert anything about `inMemory` on the failure storages. Its starting value for a fresh `ConfigStorage` is probably null too, but the existing checks never pin that down, and I would rather not guess. For `stored`, the existing test already relies on it starting null. The captured `status` and `result` in the anonymous fetcher are parameters the method never reassigns, so they are effectively final and usable from the inner class. The date and headers passed to the continuation are left as they are, since nothing here is about them.

The header comment has to change, because its claim about a shared storage field and a required order becomes false. It will say instead that fetches which check storage get their own, and that a test sharing one does so to show how later fetches treat earlier values. The `fetchAfter` doc gains a sentence on the new parameters. The `apply` test and the `campaign` helper are untouched.

@@ -3,8 +3,9 @@
  * config once both input tasks finish, and as a function that picks one campaign from an
  * installation response. fetchAfter builds a fetcher that accepts only the "fid"/"tok" pair and
  * returns a fixed status, so each assertion shows which input task or status decided the outcome.
- * The storage field is shared by every fetchAfter call in a test, so the status-1 fetch must come
- * before the status-0 fetch for the null check to hold.
+ * Every fetchAfter call that checks storage gets a storage of its own, so no assertion depends on
+ * the order of the fetches; a test that shares one storage across calls does so on purpose, to
+ * show what a later fetch does to values an earlier one stored.
  */
 package app.config.fetch;
 
@@ -47,14 +48,26 @@
 	 * Runs each runnable at once on the calling thread.
 	 */
 	private static final Executor DIRECT = Runnable::run;
-	private final ConfigStorage storage = new ConfigStorage(DIRECT);
 	private final ConfigSettings settings = new ConfigSettings(Collections.singletonMap("url", "http://127.0.0.1"));
+	/**
+	 * A second settings instance, distinct from settings, so a later fetch can be told apart.
+	 */
+	private final ConfigSettings newer = new ConfigSettings(Collections.singletonMap("version", "2"));
+
+	/**
+	 * Runs fetchAfter against a fresh storage with settings as the fetched values, for checks that
+	 * only look at the returned task.
+	 */
+	private Task fetchAfter(Task id, Task token, int status) {
+		return fetchAfter(new ConfigStorage(DIRECT), id, token, status, settings);
+	}
 
 	/**
 	 * Builds a continuation over the given id and token tasks and calls then on a task that
-	 * finishes when both have; status is what the overriding fetch reports.
+	 * finishes when both have; status is what the overriding fetch reports and result is the
+	 * settings it returns. Whatever the continuation stores goes into the given storage.
 	 */
-	private Task fetchAfter(Task id, Task token, int status) {
+	private Task fetchAfter(ConfigStorage storage, Task id, Task token, int status, ConfigSettings result) {
 		ConfigFetcher fetcher = new ConfigFetcher(storage, DIRECT) {
 			@Override
 			public FetchResponse fetch(String installationId, String authToken, Date date, Map headers) throws FetchAuthException {
@@ -63,7 +76,7 @@
 				if (!"fid".equals(installationId) || !"tok".equals(authToken)) {
 					throw new FetchAuthException("unknown installation");
 				}
-				return new FetchResponse(status, settings);
+				return new FetchResponse(status, result);
 			}
 		};
 		// Tasks.whenAllComplete succeeds even when id or token failed, so the continuation has to
@@ -87,15 +100,57 @@
 		assertTrue(fetchAfter(ok, Tasks.forResult(new InstallationAuthToken("bad")), 0).getException() instanceof FetchAuthException);
 
 		// Status 1 passes through unchanged and nothing is written to storage.
-		FetchResponse unchanged = (FetchResponse) fetchAfter(ok, token, 1).getResult();
+		ConfigStorage untouched = new ConfigStorage(DIRECT);
+		FetchResponse unchanged = (FetchResponse) fetchAfter(untouched, ok, token, 1, settings).getResult();
 		assertEquals(1, unchanged.status);
-		assertNull(storage.stored);
+		assertNull(untouched.stored);
 
 		// Status 0 stores the very same settings instance, both as stored and in memory.
-		FetchResponse fetched = (FetchResponse) fetchAfter(ok, token, 0).getResult();
+		ConfigStorage written = new ConfigStorage(DIRECT);
+		FetchResponse fetched = (FetchResponse) fetchAfter(written, ok, token, 0, settings).getResult();
 		assertEquals(0, fetched.status);
-		assertSame(settings, storage.stored);
-		assertSame(settings, storage.inMemory);
+		assertSame(settings, written.stored);
+		assertSame(settings, written.inMemory);
+	}
+
+	@Test
+	public void thenStoresNothingWhenAnInputOrTheFetchFails() {
+		Task ok = Tasks.forResult("fid");
+		Task token = Tasks.forResult(new InstallationAuthToken("tok"));
+		ConfigStorage idFailed = new ConfigStorage(DIRECT);
+		ConfigStorage tokenFailed = new ConfigStorage(DIRECT);
+		ConfigStorage rejected = new ConfigStorage(DIRECT);
+
+		// A failed id or token task stops the continuation before it fetches, and a rejected pair
+		// stops it inside fetch; none of the three reaches storage even though the status is 0.
+		assertTrue(fetchAfter(idFailed, Tasks.forException(new IllegalStateException("no id")), token, 0, settings).getException() instanceof InstallationsFetchException);
+		assertTrue(fetchAfter(tokenFailed, ok, Tasks.forException(new IllegalStateException("no token")), 0, settings).getException() instanceof InstallationsFetchException);
+		assertTrue(fetchAfter(rejected, ok, Tasks.forResult(new InstallationAuthToken("bad")), 0, settings).getException() instanceof FetchAuthException);
+		assertNull(idFailed.stored);
+		assertNull(tokenFailed.stored);
+		assertNull(rejected.stored);
+	}
+
+	@Test
+	public void thenStatusZeroReplacesAndStatusOneKeepsEarlierValues() {
+		Task ok = Tasks.forResult("fid");
+		Task token = Tasks.forResult(new InstallationAuthToken("tok"));
+		// One storage for all three fetches, so each fetch meets what the one before it left.
+		ConfigStorage shared = new ConfigStorage(DIRECT);
+
+		fetchAfter(shared, ok, token, 0, settings);
+		assertSame(settings, shared.stored);
+
+		// A later status-0 fetch replaces both copies with its own settings.
+		fetchAfter(shared, ok, token, 0, newer);
+		assertSame(newer, shared.stored);
+		assertSame(newer, shared.inMemory);
+
+		// A status-1 fetch after that leaves both as they were, whatever settings it carries.
+		FetchResponse unchanged = (FetchResponse) fetchAfter(shared, ok, token, 1, settings).getResult();
+		assertEquals(1, unchanged.status);
+		assertSame(newer, shared.stored);
+		assertSame(newer, shared.inMemory);
 	}
 
 	/**
